The history screen shows nothing at all when one of its two sources fails. If the call-history request returns an error while the top-up history loads fine, or the other way round, the top-ups that arrived and were stored are never shown. The list waits for both sources, and a failed source never counts as ready. The screen should still show whatever history did load, with the usual error message for the part that failed. If both fail, it should behave as it does today. Refresh should keep working the same way.

Today the fragment tracks each source with one flag, isCallHistoryFetched and isTopUpHistoryFetched. A successful response is parsed, filtered to the user's phone, written to the database, and its flag is set before fetchList is called. fetchList does nothing unless both flags are true. The error branch of each observer hides the spinner and hands the message and code to ErrorResponseHelper, but it leaves the flag false and never calls fetchList. So one failed request blocks the whole list, even when the other source's rows are already in the database.

Here is a concrete case. The call-history request comes back with isError true, and the top-up response carries three matching rows. Under the present lines the top-up observer stores the three rows, sets isTopUpHistoryFetched and calls fetchList, which returns at once because isCallHistoryFetched is false. The call observer's error branch then hides the spinner and shows the error. Nothing calls fetchList again, so itemList is never filled, notifyDataSetChanged never runs, and the empty-state views are never switched either. The user sees a blank area until they press refresh, even though three top-ups sit in the database. The same holds when the top-up request fails and calls succeed.

What I want is a second notion per source: settled. A source is settled when its data is fetched or its request has failed. I add isCallHistoryFailed and isTopUpHistoryFailed next to the fetched flags rather than reusing the fetched flags. Setting isCallHistoryFetched on an error would lie about the database contents. The success branch also uses that flag to decide whether to store a response, so a later good response after a failure would then be ignored. Keeping failure separate leaves the meaning of "fetched" exactly as it is.

fetchList then renders when both sources are settled and at least one of them was actually fetched. The last condition matters for the case where both requests fail. Today that leaves the list and empty state untouched, with the spinner hidden by the error branches. If I let fetchList run then, it would read two empty tables and show the "no history" empty state, which wrongly claims the user has no history. Keeping that case a no-op preserves today's behaviour there. A small private helper, isSourceSettled, keeps the condition readable. It is a plain or of the two flags, with a comment saying what settled means.

In the error branches I set the failed flag and call fetchList only when the source is not already fetched. This guard matters because of how requestList and LiveData interact. A source served from the cache has isCallHistoryFetched set synchronously in requestList. The view-lifecycle observer may still receive a sticky error from an earlier request when the view is recreated. Without the guard that stale error would mark a cached, complete source as failed. The render would not change, but the state would be wrong. With the guard, a stale error against a cached source is simply shown as before.

The success branch clears the failed flag as soon as it accepts a response. On a recreated view the sticky error can arrive first, after requestList has issued a new request. That error marks the source failed and renders the other source alone. Then the fresh success stores the rows, sets fetched, and calls fetchList, which renders the full merged list. Clearing the failed flag there keeps the two flags from both being true for one source. It has no effect on the rendering condition, but it keeps the state honest for the next call.

requestList already resets both fetched flags so a leftover true cannot render a half-loaded list. The failed flags need the same reset at the same point. Otherwise a failure from an earlier load would count as settled during a refresh, and fetchList could render while that source's new request is still in flight. I update that comment to cover both kinds of flag. The refresh listener itself needs no change, because it clears both tables and calls requestList, which now resets everything.

Reading from the database stays the same for a failed source. Its table is empty at that point, since requestList only goes to the server when isPrevious…DataExist returns zero. Refresh also clears both tables first. So getAllHistoryData or getAllTopUpHistoryData for the failed side returns nothing, and fetchList needs no special case for it. The merged sort, the adapter notification, the spinner hiding and the empty-state switching all work as they do now.

One edge case I accept knowingly: one source fails and the other succeeds with zero matching rows. Then fetchList shows the empty state. That is what the empty state means for the successful source, and the error from ErrorResponseHelper has already told the user that part of the data could not be loaded. Leaving the screen blank, as today, would be worse.

Re-running the example under the new lines, the top-up observer stores three rows, sets isTopUpHistoryFetched and calls fetchList. That call returns because the call source is neither fetched nor failed yet. The call error then arrives, the error message is shown, isCallHistoryFailed becomes true and fetchList runs again. Both sources are settled and the top-up source is fetched, so itemList gets the three top-ups, sorted newest first. The recycler becomes visible and the empty-state views are hidden. If the order is reversed, with the error first and the top-ups second, the first fetchList returns early and the top-up observer's call renders the same three rows.

Comments that the change makes false need mending. The class header says the list is rebuilt only once both sources are ready. The field comment says fetchList waits until both fetched flags are true. The call observer's comment says an error leaves things at the fetched flag staying false. The fetchList comment says it is called once per source on readiness. Each gets reworded to describe settled sources and the both-failed exception. The new failed fields get a short doc comment in the same style as the existing ones.

A test should pin down several sequences. An error on one source followed by success on the other renders the other source's rows, in either order. Both failing leaves the list and empty-state visibility untouched. A sticky error against a cache-served source does not change the rendered list. After a failed load, a refresh that returns a success for both sources renders the full merged list rather than rendering early when the first of the two responses arrives.

@@ -2,8 +2,10 @@
  * Shows the user's call history and top-up history merged into one list, newest first. Each source
  * is read from the local database when that database already holds its rows. Otherwise it is
  * requested through its ViewModel, and the response is filtered to the user's phone number, stored
- * in the database and marked fetched. Two flags, one per source, gate fetchList, so the list is
- * rebuilt from the database only once both sources are ready. The toolbar refresh button clears
+ * in the database and marked fetched. A fetched flag and a failed flag per source gate fetchList,
+ * so the list is rebuilt from the database once each source is either ready or failed and at least
+ * one of them is ready; a single failed request no longer hides the other source's entries. The
+ * toolbar refresh button clears
  * both tables and repeats the load, and it is ignored while MainViewModel reports that the user is
  * being fetched.
  */
@@ -65,10 +67,15 @@
     private ArrayList<TopUpHistoryModel> topUpHistoryList = new ArrayList<>();
     private TopUpHistoryViewModel topUpHistoryViewModel;
     /**
-     * Each is set once its source's data sits in the database; fetchList waits until both are
-     * true.
+     * Each is set once its source's data sits in the database; fetchList waits until each source
+     * is either fetched or failed.
      */
     private boolean isTopUpHistoryFetched, isCallHistoryFetched;
+    /**
+     * Each is set when its source's request ends in an error, so the other source's entries can
+     * still be shown instead of the list waiting for data that will not come.
+     */
+    private boolean isTopUpHistoryFailed, isCallHistoryFailed;
     /**
      * Mirrors MainViewModel's fetching-user state and blocks the refresh button while true.
      */
@@ -177,13 +184,20 @@
         // A view created again receives the last response again; once the database has served
         // the list (the flag is set), it is not stored twice.
         historyViewModel.getUserHistory().observe(getViewLifecycleOwner(), apiResponse -> {
-            // An error hides the spinner and passes code and message to the shared error handler;
-            // the fetched flag stays false.
+            // An error hides the spinner and passes code and message to the shared error handler.
+            // The fetched flag stays false, but a source not yet fetched is marked failed, so the
+            // top-up entries already loaded, or loaded later, are still shown on their own.
             if (apiResponse.isError()) {
                 showHideProgress(binding.historyProgress, false);
                 ErrorResponseHelper.handleError(getActivity(), binding.historyViewGroup, apiResponse.getMessage(), apiResponse.getCode());
+                if (!isCallHistoryFetched) {
+                    isCallHistoryFailed = true;
+                    fetchList();
+                }
             } else if (apiResponse.getResponse() != null && !isCallHistoryFetched) {
                 HistoryResponseModel historyResponseModel = (HistoryResponseModel) apiResponse.getResponse();
+                // A good response replaces an earlier failure for this source.
+                isCallHistoryFailed = false;
                 historyList.clear();
                 // A row belongs to the user only when its first column equals country code
                 // followed by phone; for example "49" and "1234" match only "491234".
@@ -265,8 +279,14 @@
             if (apiResponse.isError()) {
                 showHideProgress(binding.historyProgress, false);
                 ErrorResponseHelper.handleError(getActivity(), binding.historyViewGroup, apiResponse.getMessage(), apiResponse.getCode());
+                // As with call history, the failure lets the call entries be shown on their own.
+                if (!isTopUpHistoryFetched) {
+                    isTopUpHistoryFailed = true;
+                    fetchList();
+                }
             } else if (apiResponse.getResponse() != null && !isTopUpHistoryFetched) {
                 TopUpHistoryResponseModel topUpHistoryResponseModel = (TopUpHistoryResponseModel) apiResponse.getResponse();
+                isTopUpHistoryFailed = false;
                 topUpHistoryList.clear();
                 String phone = preferenceHelper.getUserCountryCode() + preferenceHelper.getUserPhone();
                 // The first row is skipped
@@ -321,9 +341,12 @@
     }
 
     private void fetchList() {
-        // Called once per source during a load. The first of those calls returns without work
-        // unless the other source is already ready.
-        if (isCallHistoryFetched && isTopUpHistoryFetched) {
+        // Called once per source during a load, whether that source was fetched or failed. The
+        // first of those calls returns without work unless the other source is already settled.
+        // When both sources failed there is nothing new to show, so the list is left as it is.
+        if (isSourceSettled(isCallHistoryFetched, isCallHistoryFailed)
+                && isSourceSettled(isTopUpHistoryFetched, isTopUpHistoryFailed)
+                && (isCallHistoryFetched || isTopUpHistoryFetched)) {
             itemList.clear();
             itemList.addAll(dbHelper.getAllHistoryData());
             itemList.addAll(dbHelper.getAllTopUpHistoryData());
@@ -368,12 +391,22 @@
         }
     }
 
+    /**
+     * A source is settled once its data is in the database or its request has failed; either way
+     * no further response is awaited for it in the current load.
+     */
+    private boolean isSourceSettled(boolean isFetched, boolean isFailed) {
+        return isFetched || isFailed;
+    }
+
     private void requestList() {
         showHideProgress(binding.historyProgress, true);
-        // Both flags are reset so that a true left over from an earlier load cannot let fetchList
-        // render a half-loaded list.
+        // All fetched and failed flags are reset so that a true left over from an earlier load
+        // cannot let fetchList render a half-loaded list.
         isCallHistoryFetched = false;
         isTopUpHistoryFetched = false;
+        isCallHistoryFailed = false;
+        isTopUpHistoryFailed = false;
         // A positive result means rows are cached, so the server is skipped. For example, with
         // calls cached but no top-ups, the first fetchList does nothing, the top-up request runs,
         // and its observer renders the merged list.
